Help images do not cope with interruptions. They count as seen as soon as they appear, so if the system rebuilds the screen partway through (a rotation, or a return after the app was dropped from memory), the rest is lost: startup help jumps to the main screen and other help closes.

Startup help that runs out while the user is in another app also opens the main screen uninvited.

Rebuilt help should carry on from the page the user had reached, without repeating earlier pages. Startup help that ends in the background should move on only when the user returns.

The activity decides whether to show anything by asking isNeededShow for the current type. The header says that clearShow marks the images seen once the bar is shown, so the answer changes while the user is still looking at the first page. That is fine for a single uninterrupted run, but it makes the check wrong for the second onCreate of the same showing.

A second onCreate is ordinary on Android. A rotation destroys and recreates an activity unless the manifest says otherwise, and a process dropped in the background is rebuilt with its saved state when the user returns. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not help with the dropped process.

Take startup help with three images, interrupted on the second page. Under the present condition the rebuilt activity gets false from isNeededShow, enters the branch whose comment says nothing is due, and goes on to MainActivity. The third image is never seen. For any other type the same branch just closes the screen. In neither case has the user chosen to leave.

One remedy would be to postpone clearShow until the user leaves the help. I prefer not to. Other code probably consults the same flag to decide whether to open help, and leaving it set for longer could open a second copy. It would also restart from the first page after every rotation. The information that is missing belongs to this one showing, and the saved instance state is exactly the place for that.

So I write the current page into the bundle, and only while helpDrawableRes is set, which means while help really is up. On creation, a page found in the bundle stands in for isNeededShow. A fresh launch has no bundle, or a bundle without that key, so it yields -1 and the original check decides as before.

To know the page, both callbacks have to use onSelected, which is an empty body in each today. I assume the bar passes the same kind of index there as it does to onClick, counted over the views added to it. That is worth confirming against MbBannerBar, since the whole restoration depends on it. If the bar does not report the very first page, the starting value already covers it.

Returning to the page is the less obvious part. I don't want to rely on the bar offering a way to jump to an index, because nothing in this activity uses one. The activity already controls which images it adds, so I start the loop at the saved page. The cost is that pages before it cannot be swiped back to after a rebuild. They have been passed already, so that is acceptable and keeps the change inside this activity.

That choice shifts the meaning of the index. With three images and a saved page of 1, the bar receives images 1 and 2, and the last one has bar index 1. The current test compares helpDrawableRes.length-1, which is 2, with the raw index 1, so a tap on the last page would do nothing. Adding the first page gives 2 and the tap continues. In a normal first showing the offset is 0, so index 2 still matches for three images. The same sum is used when recording the page, so a second rebuild saves a position in the full list rather than in the shortened one.

The saved value needs a bounds check against the list that is loaded now. If it were 5 and only three images exist, starting the loop there would add nothing and leave an empty bar. I fall back to 0 for anything negative or beyond the list, which shows the whole set. An empty list also gives 0, so the loop adds nothing, exactly as it does now.

The cleanup in onDestroy walks every id from 0. After a resumed showing, the earlier ids were never handed to this bar, so I start that loop at the same first page and let setup and release cover the same range. Its comment about each page has to be narrowed accordingly.

The other interruption is leaving the app without destroying the activity. The startup onFlipEnd calls startMain unconditionally, with no regard for whether the activity is in front. If the bar keeps turning pages after the user switches away, which it probably does since nothing in onResume or onDestroy starts or stops it, the main screen can be launched over whatever the user is doing. I track the front state through onResume and onPause. An end reached in front still calls startMain at once. One reached elsewhere only sets a flag, and the next onResume clears the flag and then calls startMain. Setting the flag twice is harmless, so repeated end reports lead to one launch.

This does not freeze the pages while the user is away. Someone who stays away long enough comes back to the main screen rather than to the page they left, unless the activity was rebuilt in between. Freezing them would need a pause operation on the bar, which is a separate question. I leave the default callback's onFlipEnd alone: it only finishes this screen, which does not pull anything in front of the user.

I don't save the waiting flag itself. If the activity is rebuilt while it is set, the saved page brings back at least the last image and the normal end of the bar leads on from there. Saving the flag would skip straight past pages the user may not have seen. The existing launch test calls onBackPressed on the help activity, and that method needs no change because leaving by hand does not depend on either new piece of state.

Tests should pin down a recreation from page 1 of three images with the seen flag already cleared: help stays up, two images are added, and a tap at bar index 1 continues to MainActivity. A second recreation from there should save page 2 after the next selection. A saved page past the end should show the full set, and an empty bundle with nothing due should still take the not-due path. For the background case, an end reported after onPause should start nothing until onResume, and then start the main screen once.

@@ -3,7 +3,9 @@
  * MainActivity. The type comes from the "HelpImageType" intent extra. HelpImageManager decides
  * whether the images are due and supplies their resource ids, and clearShow marks them seen once
  * the bar is shown. The startup type runs fullscreen, and startMain closes both this activity and
- * StartupActivity through a handler message.
+ * StartupActivity through a handler message. When the system rebuilds the activity while help is
+ * up, the saved page lets it carry on from there although the images already count as seen.
+ * Startup help that runs out while the user is elsewhere waits for onResume before it moves on.
  */
 package com.zalviza;
 
@@ -31,6 +33,25 @@
 	int curHelpImageType = -1;
 	private Handler mHandler;
 	private final int CLOSE_DLG = 1;
+	/**
+	 * Saved state key for the page on screen. It is only written while help is up.
+	 */
+	private static final String STATE_PAGE = "HelpPage";
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index in helpDrawableRes of the first page given to the bar. It is above 0 only when help
+	 * carries on after the activity was rebuilt.
+	 */
+	private int firstPage = 0;
+	/**
+	 * Index in helpDrawableRes of the page on screen.
+	 */
+	private int currentPage = 0;
+	private boolean isInFront = false;
+	/**
+	 * Set when the startup pages run out while the activity is not in front.
+	 */
+	private boolean startMainOnResume = false;
 	
     public void onCreate(Bundle savedInstanceState) {
     	instance = this;
@@ -63,7 +84,10 @@
         };
     	HelpImageManager helpImageManager = HelpImageManager.getInstance(HelpActivity.this);
     	//不需要显示
-    	if(!helpImageManager.isNeededShow(curHelpImageType)){
+    	// Help that was up before a rebuild is already marked as seen, so a saved page counts as
+    	// due without asking the manager.
+    	int savedPage = getSavedPage(savedInstanceState);
+    	if(savedPage == NO_PAGE && !helpImageManager.isNeededShow(curHelpImageType)){
     		// When nothing is due, the startup type still goes on to MainActivity and other types
     		// just close, without a layout being set.
     		if(HelpImageType.StartUp == curHelpImageType){
@@ -94,7 +118,11 @@
 			bannerBar.setCallback(defaultCallback);
 		}
 		int count = helpDrawableRes.length;
-		for(int i=0; i<count; i++){
+		// After a rebuild the bar only gets the pages from the saved one on, so its own indexes
+		// are relative to firstPage.
+		firstPage = getFirstPage(savedPage, count);
+		currentPage = firstPage;
+		for(int i=firstPage; i<count; i++){
 			bannerBar.addViewByDrawableId(helpDrawableRes[i]);
 		}
 
@@ -107,24 +135,65 @@
 	protected void onResume() {
 		super.onResume();
 		if(MbConstant.DEBUG) Log.d(TAG, "onResume");
+		isInFront = true;
+		if(startMainOnResume){
+			startMainOnResume = false;
+			startMain();
+		}
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are only set while help is up. Without them a rebuilt activity has to ask
+		// HelpImageManager again.
+		if(helpDrawableRes != null){
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+	
+	/**
+	 * Returns the page that was on screen before the rebuild, or NO_PAGE on a fresh start.
+	 */
+	private int getSavedPage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return NO_PAGE;
+		}
+		return savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+	}
+	
+	/**
+	 * Returns the page to begin with. A saved page outside the current list starts from 0.
+	 */
+	private int getFirstPage(int savedPage, int count){
+		if(savedPage < 0 || savedPage >= count){
+			return 0;
+		}
+		return savedPage;
 	}
 	
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		if(MbConstant.DEBUG) Log.d(TAG, "onDestroy");
-		// Frees each page's cached bitmap. It is skipped when onCreate returned before loading any
-		// ids, the only case where bannerBar is never set.
+		// Frees the cached bitmap of each page given to the bar. It is skipped when onCreate
+		// returned before loading any ids, the only case where bannerBar is never set.
 		if(helpDrawableRes != null){
 			int count = helpDrawableRes.length;
-			for(int i=0; i<count; i++){
+			for(int i=firstPage; i<count; i++){
 				bannerBar.freeCacheBitmapByResId(helpDrawableRes[i]);
 			}
 		}
 		helpDrawableRes = null;
 	}
 	protected MbBannerBar.BannerBarCallback defaultCallback = new MbBannerBar.BannerBarCallback() {
-		public void onSelected(MbBannerBar bannerBar, View child, int index) { }
+		public void onSelected(MbBannerBar bannerBar, View child, int index) {
+			currentPage = firstPage + index;
+		}
 			
 		public void onClick(MbBannerBar bannerBar, View child, int index) {
 			finish();
@@ -140,18 +209,26 @@
 	};
 
 	protected MbBannerBar.BannerBarCallback startMainCallback = new MbBannerBar.BannerBarCallback() {
-		public void onSelected(MbBannerBar bannerBar, View child, int index) { }
+		public void onSelected(MbBannerBar bannerBar, View child, int index) {
+			currentPage = firstPage + index;
+		}
 
 		public void onClick(MbBannerBar bannerBar, View child, int index) {
-			// Only a click on the last page continues, e.g. index 2 when there are three images.
+			// Only a click on the last page continues, e.g. index 2 when there are three images,
+			// or index 1 when the bar was rebuilt from the second of them.
 			if(helpDrawableRes != null
-				&& (helpDrawableRes.length-1 == index)){
+				&& (helpDrawableRes.length-1 == firstPage + index)){
 				startMain();
 			}
 		}
 
 		public void onFlipEnd(MbBannerBar bannerBar) {
-			startMain();
+			// MainActivity must not come up over another app, so the move waits for onResume.
+			if(isInFront){
+				startMain();
+			}else{
+				startMainOnResume = true;
+			}
 		}
 		
 		public int getFlipTime(MbBannerBar bannerBar, int index) {
